New avatar groups get their background colour by a plain random draw over the six-colour palette, so a new participant often gets the same colour as someone already in the chat even when several colours are still unused. In a small live chat two people side by side can look identical. New groups should get a colour that no current group has while one is free. Once every colour is taken, the choice should fall among the least-used colours. A returning user must keep their group's colour, and every pick must still be a palette entry.

Today addUser has two paths that choose a colour. When indexOf finds no group for the uid, the new AvatarUser gets avatarColors[random.nextInt(avatarColors.length)], a uniform draw over all six drawables. When a group exists, it is taken out of entries and the new user copies the background of the group's first user. If that user list is empty, it falls back to the same uniform draw. Nothing in either draw looks at which colours the other groups in entries already hold.

That is the cause of the weakness. Take a chat where u1 already has shape_circle_black and u2 has shape_circle_blue, and u3 joins. The present line draws nextInt(6). A result of 0 gives u3 black and a result of 1 gives blue, so one draw in three repeats a colour that is already on screen, while four colours sit unused. The birthday effect makes this worse as the chat grows. With three or four participants a repeat is quite likely, and the palette exists so that people can be told apart.

I want a least-used pick. I count how many groups in entries hold each palette entry, take the smallest count, and draw at random only among the entries with that count. In the same example the counts are one, one and then four zeros. The minimum is zero, the candidates are pink, pink_dark, yellow and red, and random.nextInt(4) picks one of them, so u3 never repeats black or blue. Once all six are in use the minimum becomes one, all six are candidates again, and the draw matches today's uniform pick until counts diverge. Randomness among the ties keeps the colours varied instead of always handing out black first.

The code itself suggests a simpler option: cycle through the palette with a counter. That option ignores groups that are still present, and it drifts once clearAll empties the list, because the counter would keep going. Counting the live entries always reflects what is actually on screen, and clearAll needs nothing extra, because an empty list gives all zeros. Another option is to avoid only the colour of the last group in entries. That still lets two groups further back collide even though colours are free, so I prefer the count.

A group's colour is by convention the background of its first user. That convention is already how the else branch reuses colours, so I put it in a small private helper, colourOf, that a counting helper, pickColour, can use. A group with an empty user list has no colour. The helper returns 0 for it, and 0 matches no drawable in avatarColors, so the count loop skips it. The else branch has already removed the group being updated from entries before it picks, so that group never counts against itself. This matters only in the empty-list fallback, and there it is harmless.

The counting is proportional to the number of groups times the palette size of six. It runs only when a new colour is needed, and indexOf already scans the whole list whenever no group for the id exists, so the cost stays of the same order. Both helpers stay private, and addUser, clearAll, avatarColors, random and the entries field keep their names and types. The test that reads entries by reflection and checks that a colour lies in avatarColors keeps working, because every candidate is taken straight from avatarColors. The comparison with == relies on getBackgroundRes returning the same int resource id that setBackgroundRes received. The existing copy between users suggests that, but the model class still has to be checked.

Some comments become false and need mending. The header says the drawable is "picked at random from a fixed palette". The Javadoc on random speaks of nextInt(6) giving an index from 0 to 5. The inline example says nextInt returning 3 selects shape_circle_pink_dark, and the else-branch comment promises "a new random pick" for an empty user list. Each gets reworded to describe the least-used draw. The comment on addUser about reusing the group's colour stays true.

One behaviour a caller could notice is that a seeded random still makes exactly one nextInt call per pick, but the bound is now the number of candidates instead of six. A test that seeds random and expects a specific drawable would see a different colour. No such test appears to exist, since the known assertion only checks membership in the palette.

A test should pin down several things. After clearAll, six addUser calls with distinct ids yield six distinct colours, whatever the seed. A seventh distinct id still gets a palette colour. A repeated id keeps the colour of its group's first user, and the group moves to the end of entries. Adding u1 and u2 twice each should leave exactly two groups, each with two users in one shared colour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, static list of avatar groups keyed by user id, and gives each group a
- * background drawable picked at random from a fixed palette. addUser either creates a group with a
- * fresh colour, or takes an existing group out, appends a new user entry in that group's colour
+ * background drawable from a fixed palette, picked at random among the colours that the fewest
+ * current groups use, so colours only repeat once every one of them is taken. addUser either
+ * creates a group with such a fresh colour, or takes an existing group out, appends a new user
+ * entry in that group's colour
  * and puts the group back. clearAll empties the list for every caller at once.
  */
 package co.valmera.app.ui.live.avatars;
@@ -16,7 +18,8 @@
 
 public class ChatAvatarRegistry {
     /**
-     * Shared generator for colour picks; nextInt(6) over the palette gives an index from 0 to 5.
+     * Shared generator for colour picks; nextInt over the least-used palette entries chooses one
+     * of them, so with an empty list every one of the six colours can come out.
      */
     public static Random random = new Random();
     public static final int[] avatarColors
@@ -45,6 +48,43 @@
         return -1;
     }
 
+    /**
+     * The colour of a group is the background of its first user; a group without users has no
+     * colour and gives 0, which matches no palette entry.
+     */
+    private static int colourOf(final AvatarGroup group) {
+        List<AvatarUser> users = group.getUsers();
+        return users.size() > 0 ? users.get(0).getBackgroundRes() : 0;
+    }
+
+    /**
+     * Counts how many groups hold each palette colour and picks at random among the colours with
+     * the lowest count, so a new group only shares a colour once all of them are in use.
+     */
+    private static int pickColour() {
+        int[] counts = new int[avatarColors.length];
+        for (AvatarGroup group : entries) {
+            int colour = colourOf(group);
+            for (int c = 0; c < avatarColors.length; c++) {
+                if (avatarColors[c] == colour) {
+                    counts[c]++;
+                    break;
+                }
+            }
+        }
+        int min = Integer.MAX_VALUE;
+        for (int count : counts) {
+            min = Math.min(min, count);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int c = 0; c < avatarColors.length; c++) {
+            if (counts[c] == min) {
+                candidates.add(avatarColors[c]);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
 
     public static void clearAll(){
         entries.clear();
@@ -56,8 +96,9 @@
         AvatarUser au = new AvatarUser(uid, name, false);
 
         if (i == -1) {
-            // Example: nextInt returning 3 selects shape_circle_pink_dark.
-            au.setBackgroundRes(avatarColors[random.nextInt(avatarColors.length)]);
+            // Example: with black and blue already in use, only pink, pink_dark, yellow or red
+            // can be picked for the new group.
+            au.setBackgroundRes(pickColour());
             ArrayList<AvatarUser> aus = new ArrayList<>();
             aus.add(au);
             entries.add(new AvatarGroup(uid, aus));
@@ -65,9 +106,9 @@
             AvatarGroup avatarGroup = entries.remove(i);
             List<AvatarUser> users = avatarGroup.getUsers();
                 // The group's first user sets the colour, so later avatars in the group match it;
-                // an empty user list falls back to a new random pick.
-                if(users.size() > 0) au.setBackgroundRes(users.get(0).getBackgroundRes());
-                else au.setBackgroundRes(avatarColors[random.nextInt(avatarColors.length)]);
+                // an empty user list falls back to a new pick among the least-used colours.
+                if(users.size() > 0) au.setBackgroundRes(colourOf(avatarGroup));
+                else au.setBackgroundRes(pickColour());
             users.add(au);
             avatarGroup.setUsers(users);
             entries.add(avatarGroup);
